The park information screen only ever shows the first record it finds for a park in the requested table. Tables that hold several entries per park lose everything after that first entry. When a park has nothing at all, the text view keeps whatever the layout holds, with no explanation. Links inside the HTML text cannot be tapped. The header always reads "Over het park" and analytics always logs "Over", even when another screen reuses this activity for a different table.

The screen should:
- show every non-empty entry for the park, one after another;
- show a clear Dutch message when there is nothing to show;
- make links in the text tappable;
- accept an optional "title" extra that sets both the header and the analytics screen name.

Callers that pass no title keep today's header and screen name.

The activity is generic in name and in input. It takes a parkId and a table from the intent extras and hands both to setContent. That method builds a SELECT for the park, and when the cursor has rows it sets the text view to Html.fromHtml of column 1 of the current row. The layout, however, behaves as if it were only ever the "about" screen. The header text is fixed to "Over het park" and the analytics screen name is fixed to "Over". Because the method is parameterised by table, other screens can reuse it, and ParkActivity already opens it through an intent. Those reuses inherit a wrong title and pollute the analytics with a single screen name.

The content side has three gaps. First, only one row is read: result.getString(1) is called once, on whatever row the cursor sits on. That is probably the first row, if DataHelper.select positions the cursor before returning, which the present code depends on. Any table holding several entries per park silently drops the rest. Second, when getCount() is zero nothing is set at all, so the user sees whatever the layout's TextView holds, with no hint that the park simply has no information. Third, the HTML can contain anchors, but the TextView has no movement method, so links render as styled text that does nothing on tap.

For the content, I want a helper that walks the cursor by index rather than trusting its current position. For i from 0 to getCount() - 1 it calls moveToPosition(i), breaking out if that returns false. It reads column 1 and skips entries that are null or only whitespace. It joins the rest with an HTML separator of two line breaks, so entries read as separate paragraphs once Html.fromHtml renders them. Walking by explicit position has a useful side effect: it no longer matters where DataHelper leaves the cursor, because the loop positions it itself.

An example shows the change. Take a table with two rows for park 3, "<b>Zwembad</b>" and "Open van 9 tot 17". Today only the row the cursor sits on is shown, probably "<b>Zwembad</b>". With the helper the combined string is "<b>Zwembad</b><br/><br/>Open van 9 tot 17", rendered as a bold heading, a blank line and the opening hours.

For a single-row table, which is almost certainly what the about screen uses, the combined string equals that one row's text. The rendered result is therefore identical to today's, and existing callers see the same body text.

The empty case changes. When the helper returns an empty string, setContent sets a plain Dutch sentence saying the park has no information yet, instead of leaving the view alone. That covers two situations. The first is zero rows, where today nothing is set. The second is rows whose column 1 is empty or blank. Today that case calls setText with an empty or blank string and the view looks empty; now it shows the message, which is what a user would expect.

I considered keeping the count check and adding an else branch for the message. But that would still show a blank view when the only row is empty. Testing the built string's length handles both cases with one condition.

For links, I set LinkMovementMethod on the text view only in the branch that shows HTML content. The empty-state message is plain text with nothing to click, so there it does not matter. This needs one new import, android.text.method.LinkMovementMethod, which is part of the platform the file already builds against.

For the title, the cleanest option is an optional "title" string extra. In the extras block I read it into a new field next to parkId and table, just before setContent is called. The header then uses that field when it is non-null and falls back to the "Over het park" text otherwise. I move both fixed strings into named constants so the defaults sit in one place.

The analytics screen name has an ordering problem. The screen view is sent at the very top of onCreate, before the extras block runs. I could move the send further down. Instead I keep the send exactly where it is and replace the literal with a small helper that reads the "title" extra from getIntent() itself. It returns the title when present and the "Over" default otherwise. This leaves the order of tracker setup untouched, including the existing newTracker and logger lines, and changes only which name is set.

I considered deriving the title from the table name, but table names are database identifiers, not user-facing Dutch text. An explicit extra lets each caller choose its wording. Callers that pass nothing behave exactly as before, and that includes the current launch from ParkActivity and the Robolectric construction in ParkScreensTest, neither of which needs to change.

Some edge cases. If the intent has no extras, setContent is not called and title stays null. The header then falls back to the default and the screen-name helper returns "Over", which matches today's strings. If "title" is present but null, getString returns null and both fall back too. If the cursor reports a count but moveToPosition fails partway through, the loop stops and shows whatever it has collected, rather than reading from an invalid position. The cursor is still closed and dh is still closed afterwards, in the same order as now.

Tests should pin down several things:
- With one row, the view text equals the rendered HTML of that row, as today.
- With two rows, both texts appear in order with a paragraph break between them.
- With no rows, and with a row whose column 1 is blank, the view shows the empty-state sentence.
- With a "title" extra, the header shows that title. Without it, the header still reads "Over het park".
- The text view's movement method is a LinkMovementMethod once content is set.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +29,11 @@
 	private String table;
 	private Boolean nietophetpark;
 	private Tracker tracker;
+	private String title;
+	private static final String DEFAULT_TITLE = "Over het park";
+	private static final String DEFAULT_SCREEN_NAME = "Over";
+	private static final String EMPTY_CONTENT = "Er is voor dit park nog geen informatie beschikbaar.";
+	private static final String ENTRY_SEPARATOR = "<br/><br/>";
 	private static final String PROPERTY_ID = "UA-00000000-0";
     /**
      * Enum used to identify the tracker that needs to be used for tracking.
@@ -59,6 +65,38 @@
         }
         return mTrackers.get(trackerId);
     } 	 
+    /**
+     * Returns the screen name to report: the optional "title" extra,
+     * or the default name when no title was passed.
+     */
+    private String getScreenName() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.getString("title") != null) {
+            return extras.getString("title");
+        }
+        return DEFAULT_SCREEN_NAME;
+    }
+    /**
+     * Combines column 1 of every row in the cursor into one block of html,
+     * separating the entries with an empty line. Empty entries are skipped.
+     */
+    private String buildContent(Cursor result) {
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < result.getCount(); i++) {
+            if (!result.moveToPosition(i)) {
+                break;
+            }
+            String entry = result.getString(1);
+            if (entry == null || entry.trim().length() == 0) {
+                continue;
+            }
+            if (content.length() > 0) {
+                content.append(ENTRY_SEPARATOR);
+            }
+            content.append(entry);
+        }
+        return content.toString();
+    }
     @Override
     public void onCreate(Bundle savedInstanceState)
     { 
@@ -70,7 +108,7 @@
 		tracker =  getTracker(TrackerName.APP_TRACKER);
 		
 		//Set screenname
-		tracker.setScreenName("Over");
+		tracker.setScreenName(getScreenName());
 
 		//Send a screen view
 		tracker.send(new HitBuilders.AppViewBuilder().build()); 
@@ -95,6 +133,7 @@
         	parkId = extras.getString("parkId");
         	table = extras.getString("table");
         	nietophetpark = extras.getBoolean("nietophetpark");	 
+        	title = extras.getString("title");
         	setContent(extras.getString("parkId"), extras.getString("table"));
         }
    	 	ImageView icon = (ImageView) findViewById(R.id.home);
@@ -102,7 +141,7 @@
         TextView titletext = (TextView) findViewById(R.id.titletext);
         titletext.setVisibility(View.VISIBLE);
         icon.setVisibility(View.GONE);
-        titletext.setText("Over het park");
+        titletext.setText(title != null ? title : DEFAULT_TITLE);
         icon.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -115,8 +154,12 @@
     public void setContent(String parkId, String table) {  
         String query = "SELECT * from " + table + " WHERE park = "+ parkId;
         Cursor result = dh.select(query);
-        if(result.getCount() > 0){   
-	    	over.setText(Html.fromHtml(result.getString(1)));  
+        String content = buildContent(result);
+        if(content.length() > 0){
+	    	over.setText(Html.fromHtml(content));
+	    	over.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+        	over.setText(EMPTY_CONTENT);
         }
         result.close();
         dh.close();
